The direction pad only reacts to the first touch of a gesture and to where the finger is lifted. Sliding a held finger from one arrow to another does nothing: the old arrow stays lit and no new direction is reported. Worse, lifting the finger outside the pad, lifting it exactly on a diagonal, or having the gesture cancelled leaves the last arrow lit until the next press. The pad should follow a held finger from sector to sector, report each new sector as it is entered, and always clear the highlight when the gesture ends.

Right now onTouchEvent looks at two actions only, ACTION_DOWN and ACTION_UP, and runs the same geometry on each. It computes diffX and diffY from the centre, compares the squared distance with outerRadius and innerRadius, and then splits the ring into quadrants with the lines diffY = diffX and diffY = -diffX. On a press the result goes to dispatchDirection, which stores it and calls the callback. On a release the same classification goes to resetDirection, which ignores its argument and sets direction back to -1. ACTION_MOVE and ACTION_CANCEL fall through both checks and only the trailing return true runs.

That layout causes two separate problems. The first is the missing drag. A user who presses DOWN and then slides to RIGHT without lifting sees the DOWN highlight stay on and the callback never hears about RIGHT. For a remote control pad this is awkward: thumbs slide, and the only way to change direction is to lift and press again.

The second is the stuck highlight. The release path clears direction only when the release point falls inside the outer circle and is not on the diffY = diffX line, because resetDirection is reached only from inside those nested branches. A release outside the circle or on that line never reaches it. An ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, is not looked at at all. In all those cases direction keeps its key code and every later redraw paints that arrow lit.

Two examples at design size show both. Press at (300, 400): diffX is 40, diffY is 140, the squared distance is 21200, which lies between 14161 and 67600, and diffY exceeds both diffX and -diffX, so DOWN is dispatched. Now slide to (400, 300) and lift there. Today the move is ignored; on release diffX is 140, diffY is 40, the squared distance is again 21200, diffY is below diffX and above -diffX, so resetDirection runs and the highlight clears, but the callback only ever saw DOWN. With the new handling the move to (400, 300) classifies as RIGHT, which differs from the stored DOWN, so RIGHT is dispatched and drawn, and the release clears it.

For the second example, press at (300, 400) again and lift at (600, 400). diffX is 340, diffY is 140, and 115600 plus 19600 is well past 67600, so today the release path skips everything and DOWN stays lit. The same happens for a release at (350, 350), where diffX and diffY are both 90: the squared distance 16200 is on the ring, but neither diffY > diffX nor diffY < diffX holds. Under the new handling both releases simply clear direction.

Since the hit test is now needed in three places, press, move and release, I am pulling it out into one private method that takes the touch coordinates and returns a key code or -1. The -1 stands for "no sector": outside the outer circle, or exactly on the diffY = diffX line, which today also matches nothing. The D-pad key codes are all positive, so -1 cannot be confused with one, and it matches the -1 that direction already uses for nothing pressed. Keeping the exact comparisons from the present code means the geometry does not shift by a pixel; only who calls it changes.

The alternative the code invites is to copy the nested block a third time into an ACTION_MOVE branch. That would leave three copies of the same quadrant logic to keep in step, and the release copy is exactly the one that shows how easily the branches drift: it classifies the point only to throw the result away. The release no longer needs the classification at all, because ending the gesture should clear the highlight wherever the finger is.

Moving to a switch on getActionMasked rather than chained comparisons of getAction makes room for the four actions. The masked form also keeps a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP in the default branch, which is what happens today too, since the unmasked values never equal ACTION_DOWN or ACTION_UP. getX and getY with no index read pointer index 0, so the tracked finger is the one that started the gesture only for as long as that finger stays down.

On a move I only act when the gesture began on the pad, so a finger that lands outside and drifts in does not start firing keys halfway through some other gesture. For that I keep a small boolean set on ACTION_DOWN when the press hits a sector and cleared on release or cancel. While tracking, a move that lands on a sector different from the current direction dispatches it and redraws; a move that lands off the pad or on the dividing line keeps the current highlight. I choose to keep rather than clear there because clearing would either need the callback to receive -1, which the callers' key handling probably does not expect, or would leave the view and the callback disagreeing. Keeping it means the highlight always shows the last key reported.

The press path keeps its current behaviour: it dispatches only on a hit and posts an invalidate whether or not it hit, and the comment saying so stays. The release and cancel path now calls resetDirection unconditionally and redraws. resetDirection's unused parameter goes away; it is private, so nothing outside depends on its signature.

Callers notice one difference, and it is the one being asked for: both pages that register a DirectionCallback will now get extra calls when a held finger slides into a new sector. They still get at most one call per press and no call on release, and the key codes are the same five as before. recycle and setOnInputCallBack are untouched, so their uses keep compiling and behaving as now.

Two comments become false and need mending. The header says a release clears direction, which is now true of any release or cancel, and it must mention the slide. The javadoc on dispatchDirection says the callback fires only on a press; it now also fires when a held finger enters another sector, still never on a release. The long example comment about (300, 400) moves into the new helper with the geometry it describes, and the quadrant comment drops its talk of dispatching nothing, since the helper returns -1 there instead.

A test should pin down that a press on the ring followed by a move into the neighbouring quadrant reports both codes in order and that a further move within the same quadrant reports nothing more. It should check that a release outside the outer circle, a release on the diffY = diffX line, and an ACTION_CANCEL each leave direction at -1. It should also check that a press outside the pad followed by a move onto it reports nothing, and that a move onto the dividing line keeps the previous highlight without a callback.

@@ -2,8 +2,10 @@
  * Draws a circular direction pad from three bitmaps and maps touches on it to D-pad key codes. The
  * geometry is given for a 520-pixel design and is rescaled to the view's width on the first draw,
  * which also decodes the bitmaps. A press sorts the touch point into the centre or one of four
- * ring quadrants, stores that code in direction and reports it through the callback. A release
- * clears direction, and each redraw paints the base plus a highlight for the stored code.
+ * ring quadrants, stores that code in direction and reports it through the callback. While the
+ * finger stays down, sliding into another sector moves the highlight there and reports the new
+ * code too. Lifting or cancelling the gesture clears direction wherever it ends, and each redraw
+ * paints the base plus a highlight for the stored code.
  */
 package com.belvatro.security.plugin.ctdpad.fg.view;
 
@@ -49,6 +51,9 @@
 	
 	// -1 means no direction pressed
 	private int direction = -1;
+	
+	// true while a gesture that began on a sector of the pad is still down
+	private boolean tracking = false;
 	
 	private DirectionCallback inputCallback = null;
 	
@@ -186,87 +191,90 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only press and release are handled and moves are ignored; returning true keeps the rest
-		// of the gesture coming to this view.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			//find which navi ring
-			int diffX = (int) (event.getX() - centerX);
-			int diffY = (int) (event.getY() - centerY); 
-			int square_diff_x = diffX * diffX;
-			int square_diff_y = diffY * diffY;
-			
-			int squareRadiusLong = outerRadius * outerRadius; 
-			int squareRadiusShort = innerRadius * innerRadius; 
-			
-			// Squared distances avoid a square root. At design size, a touch at (300, 400) gives
-			// diffX 40 and diffY 140, a squared distance of 21200. That lies between 14161 and
-			// 67600, so the touch is on the ring, and since diffY exceeds both diffX and -diffX it
-			// means DOWN.
-			if (square_diff_x + square_diff_y < squareRadiusLong) {
-				if (square_diff_x + square_diff_y < squareRadiusShort) {
-					dispatchDirection(KeyEvent.KEYCODE_DPAD_CENTER);
-				} else {
-					// The lines diffY = diffX and diffY = -diffX split the ring into quadrants; a
-					// point with diffY equal to diffX matches neither branch and dispatches
-					// nothing.
-					if (diffY > diffX) {
-						if (diffY > -diffX) { // press on the bottom ring
-							dispatchDirection(KeyEvent.KEYCODE_DPAD_DOWN);
-						} else { // press on the left ring
-							dispatchDirection(KeyEvent.KEYCODE_DPAD_LEFT);
-						}
-					} else if (diffY < diffX) {
-						if (diffY > -diffX) { // press on the right ring
-							dispatchDirection(KeyEvent.KEYCODE_DPAD_RIGHT);
-						} else { // press on the top ring
-							dispatchDirection(KeyEvent.KEYCODE_DPAD_UP);
-						}
-					}					
+		// A press on the pad starts tracking; while the finger stays down, sliding into another
+		// sector switches the highlight and reports the new code. Lifting or cancelling always
+		// clears the highlight. Returning true keeps the rest of the gesture coming to this view.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				int hit = findDirection(event.getX(), event.getY());
+				tracking = hit != -1;
+				if (tracking) {
+					dispatchDirection(hit);
 				}
-				
-			}
-			// The pad is redrawn whether or not the press hit it.
-			postInvalidate();
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int diffX = (int) (event.getX() - centerX);
-			int diffY = (int) (event.getY() - centerY); 
-			int square_diff_x = diffX * diffX;
-			int square_diff_y = diffY * diffY;
-			
-			int squareRadiusLong = outerRadius * outerRadius; 
-			int squareRadiusShort = innerRadius * innerRadius; 
-			
-			// direction is cleared only when the release point lies inside the outer circle and
-			// off the diffY = diffX line; a release anywhere else keeps the highlight.
-			if (square_diff_x + square_diff_y < squareRadiusLong) {
-				if (square_diff_x + square_diff_y < squareRadiusShort) {
-					resetDirection(KeyEvent.KEYCODE_DPAD_CENTER);
-				} else {
-					if (diffY > diffX) {
-						if (diffY > -diffX) { // press on the bottom ring
-							resetDirection(KeyEvent.KEYCODE_DPAD_DOWN);
-						} else { // press on the left ring
-							resetDirection(KeyEvent.KEYCODE_DPAD_LEFT);
-						}
-					} else if (diffY < diffX) {
-						if (diffY > -diffX) { // press on the right ring
-							resetDirection(KeyEvent.KEYCODE_DPAD_RIGHT);
-						} else { // press on the top ring
-							resetDirection(KeyEvent.KEYCODE_DPAD_UP);
-						}
-					}					
+				// The pad is redrawn whether or not the press hit it.
+				postInvalidate();
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (!tracking) {
+					break;
 				}
-				
-			}
-			postInvalidate();
-
+				// Off the pad or on the diffY = diffX line the current highlight is kept, so the
+				// callback fires only when the finger really enters another sector.
+				int hit = findDirection(event.getX(), event.getY());
+				if (hit != -1 && hit != direction) {
+					dispatchDirection(hit);
+					postInvalidate();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over wherever it ends, so the highlight is always cleared.
+				tracking = false;
+				resetDirection();
+				postInvalidate();
+				break;
+			default:
+				break;
 		}
 		return true;
 	}
 	
 	/**
-	 * The callback fires only on a press, never on a release.
+	 * Sorts a point into the sector under it and returns that D-pad code, or -1 when the point
+	 * lies outside the outer circle or exactly on the diffY = diffX line.
+	 */
+	private int findDirection(float x, float y) {
+		int diffX = (int) (x - centerX);
+		int diffY = (int) (y - centerY);
+		int square_diff_x = diffX * diffX;
+		int square_diff_y = diffY * diffY;
+		
+		int squareRadiusLong = outerRadius * outerRadius;
+		int squareRadiusShort = innerRadius * innerRadius;
+		
+		// Squared distances avoid a square root. At design size, a touch at (300, 400) gives
+		// diffX 40 and diffY 140, a squared distance of 21200. That lies between 14161 and
+		// 67600, so the touch is on the ring, and since diffY exceeds both diffX and -diffX it
+		// means DOWN.
+		if (square_diff_x + square_diff_y >= squareRadiusLong) {
+			return -1;
+		}
+		if (square_diff_x + square_diff_y < squareRadiusShort) {
+			return KeyEvent.KEYCODE_DPAD_CENTER;
+		}
+		// The lines diffY = diffX and diffY = -diffX split the ring into quadrants; a point with
+		// diffY equal to diffX belongs to none of them.
+		if (diffY > diffX) {
+			if (diffY > -diffX) { // press on the bottom ring
+				return KeyEvent.KEYCODE_DPAD_DOWN;
+			} else { // press on the left ring
+				return KeyEvent.KEYCODE_DPAD_LEFT;
+			}
+		} else if (diffY < diffX) {
+			if (diffY > -diffX) { // press on the right ring
+				return KeyEvent.KEYCODE_DPAD_RIGHT;
+			} else { // press on the top ring
+				return KeyEvent.KEYCODE_DPAD_UP;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The callback fires on a press and again each time a held finger slides into another
+	 * sector; it never fires on a release or a cancel.
 	 */
 	private void dispatchDirection(int direc) {
 		direction = direc;
@@ -274,7 +282,7 @@
 			inputCallback.onDirectionChanged(direction);
 		
 	}
-	private void resetDirection(int direc) {
+	private void resetDirection() {
 		direction = -1;
 		
 	}
